The contact-us tests leave several paths of the form untested. Only an empty message is checked among the required fields, so a form that let an empty name or empty address through would still pass. Repeated checks that expect the same warning text could also pass on a warning left over from the previous tap. Nothing shows that the form recovers after the shop refuses a name and a corrected send goes through, or that a second message sent in the same session is stored as its own mail. The tests should pin down all of these behaviours.

The present cases reach the form through openForm, set the three fields with fill and tap btnSUBMIT directly each time. The refusal case checks one client-side failure: an empty message, which must raise "Please fill in all required fields". It then checks one server-side failure: a name of spaces, answered with "Please enter your name". An empty name and an empty address are never tried. If the form only tested the message field, every case here would still pass.

There is a second, quieter weakness in any case that checks the same warning twice. AppRun.warning() probably reads whatever warning is on screen most recently. Suppose one tap raises "Please fill in all required fields" and the next tap is expected to raise the same text but raises nothing. The assertion would then most likely read the old text and pass. So I can't simply add three empty-field cases in a row.

My approach is to put an invalid-address case between the empty-field cases, using "omar-without-domain". The expected warning then changes from one tap to the next: "Please fill in all required fields", then "Invalid email address", then the fill-in warning again, and so on. Every assertion now has to see a warning that the click just raised.

The empty-address case is deliberate. With fill(form, "Omar", "", "Hello"), the test expects the fill-in warning, not "Invalid email address". That pins the form to checking for empty fields before it checks the shape of the address. The form most likely does that already, because the existing invalid-address case has all three fields filled. Once the tests fix the order, a later change to the validation cannot quietly swap the two messages.

After the client-side cases, the test also checks that nothing reached the outbox, both from the test's own nanoTime address and from "omar-without-domain". It then checks that the form is still the fragment shown. The name-of-spaces case keeps its waitUntil on "Please enter your name" and its checks on the outbox and the shown fragment.

Next is recovery. The refusal comment says the form stays on screen, but nothing tries to send from it again. A new case sends a name of spaces, waits for the refusal, and confirms the outbox is empty for that sender. It then fills "Omar Saleh" with the same address and message and sends again. It waits for the answer with that name in it, expects exactly one mail from the sender, then confirms the dialog and expects ContactFragment.

The wait in that case compares against the exact thank-you text rather than using answer() != null. The refusal may well come in a dialog with the same message view as the answer. If so, answer() would return "Please enter your name" straight away, and a not-null wait would end before the shop had answered.

The second new case sends two messages in one session. Lina Haddad writes from one address, the answer is confirmed, and the test is back on ContactFragment. openForm then enters the form again through displayView(17) and the contact-us tile, and Omar Saleh writes from a second address. Both addresses share one nanoTime stamp with different prefixes, so they are unique to this run and distinct from each other.

Here too the wait is keyed to the second thank-you text. Until the second answer arrives, the latest dialog may still be the first one. Afterwards each sender must have exactly one mail with its own name and body. That would catch a form that resends the first message, merges the two, or stores the second twice.

These cases repeat the same few steps many times, so a few small helpers keep them readable. submit taps btnSUBMIT, and the two existing cases use it too. confirmAnswer clicks btn_warning_callback_dialog_ok on the latest dialog and idles the main looper, as the first case does now. The comment before that call in the first case stays true, because the helper still idles the looper before shown is read.

A thanks helper builds "Thank you for contacting us, " + name + ". We will get back to you soon." for the new waits. The first case keeps its literal string, so none of its checks becomes weaker.

assertOneMail takes over the four assertions on the mail list from the first case: size 1, kind "contact", then name and body. The comment about exactly one mail moves into its javadoc. The first case keeps the same expected values, Lina Haddad and "Where is my box?", so it checks exactly what it checked before. The header comment that describes the file's helpers gains submit, confirmAnswer and assertOneMail.

I considered giving each empty field its own test method, which would avoid the stale-warning problem altogether. But each test has to open the shop afresh, and one form stepping through the faults also shows that a refusal leaves the form usable for the next attempt. I also considered dismissing the latest dialog before each tap. That would depend on how AppRun.warning() finds its text, and I have not checked that. Alternating the expected messages depends only on what the assertions already read.

No imports change. Every call the new code makes is already used in this file, apart from the helpers it defines itself. The live-chat case is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact-us form through MainActivity and checks both what the form shows and what the
  * shop server stored. Each test opens the shop through AppRun, reaches the form with openForm,
- * writes the three fields with fill and taps submit. answer and dialogText read the latest dialog,
- * and mailsFrom reads the server's outbox through TestHooks, filtered by sender. Sender addresses
+ * writes the three fields with fill and taps the button with submit. answer and dialogText read
+ * the latest dialog, confirmAnswer closes it, and mailsFrom reads the server's outbox through
+ * TestHooks, filtered by sender; assertOneMail checks the one mail a sender left. Sender addresses
  * carry a nanoTime suffix so each test finds only its own mails, and closeApp after every test
  * lets the next one open the shop afresh.
  */
@@ -70,27 +71,21 @@
         // An address with no domain is refused by the form itself; the empty outbox check after
         // the click confirms nothing reached the server.
         fill(form, "Lina Haddad", "writer-without-domain", "Where is my box?");
-        form.getView().findViewById(R.id.btnSUBMIT).performClick();
+        submit(form);
         assertEquals("Invalid email address", warning());
         assertTrue(mailsFrom("writer-without-domain").isEmpty());
 
         fill(form, "Lina Haddad", email, "Where is my box?");
-        form.getView().findViewById(R.id.btnSUBMIT).performClick();
+        submit(form);
         // The send goes to the server and its answer arrives later, so the test polls until the
         // answer dialog holds a message rather than reading it at once.
         AppRun.waitUntil("the shop's answer", () -> answer() != null);
         assertEquals("Thank you for contacting us, Lina Haddad. We will get back to you soon.", answer());
-        List<Map<String, Object>> mails = mailsFrom(email);
-        // Exactly one mail from this sender, carrying the kind, name and body as they were typed.
-        assertEquals(1, mails.size());
-        assertEquals("contact", mails.get(0).get("kind"));
-        assertEquals("Lina Haddad", mails.get(0).get("name"));
-        assertEquals("Where is my box?", mails.get(0).get("body"));
+        assertOneMail(email, "Lina Haddad", "Where is my box?");
 
         // Confirming the answer dialog returns to the contact choice screen; idling the main
         // looper lets that fragment change run before shown reads the current fragment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_warning_callback_dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAnswer();
         assertTrue(shown(main) instanceof ContactFragment);
     }
 
@@ -100,18 +95,36 @@
         String email = "blank" + System.nanoTime() + "@mail.example";
         Fragment form = openForm(main);
 
-        // an empty field is caught by the form itself
+        // Each field left empty is caught by the form itself. An invalid address stands between
+        // the cases, so every check reads a warning the click just raised rather than the same
+        // text left over from the case before.
         fill(form, "Omar", email, "");
-        // The warning is read at once, without waitUntil, because this check happens in the form
-        // before any request.
-        form.getView().findViewById(R.id.btnSUBMIT).performClick();
+        // The warnings are read at once, without waitUntil, because these checks happen in the
+        // form before any request.
+        submit(form);
         assertEquals("Please fill in all required fields", warning());
+        fill(form, "Omar", "omar-without-domain", "Hello");
+        submit(form);
+        assertEquals("Invalid email address", warning());
+        fill(form, "", email, "Hello");
+        submit(form);
+        assertEquals("Please fill in all required fields", warning());
+        fill(form, "Omar", "omar-without-domain", "Hello");
+        submit(form);
+        assertEquals("Invalid email address", warning());
+        // An empty address counts as a missing field, not as an invalid one.
+        fill(form, "Omar", "", "Hello");
+        submit(form);
+        assertEquals("Please fill in all required fields", warning());
+        assertTrue(mailsFrom(email).isEmpty());
+        assertTrue(mailsFrom("omar-without-domain").isEmpty());
+        assertTrue(shown(main) instanceof ContactUsFragment);
 
         // a name of spaces passes the form's check; the shop refuses it and the form shows why
         fill(form, "   ", email, "Hello");
         // This refusal comes back from the server, so waitUntil polls for the warning text; the
         // form stays on screen and no mail is stored.
-        form.getView().findViewById(R.id.btnSUBMIT).performClick();
+        submit(form);
         AppRun.waitUntil("the shop's refusal", () -> "Please enter your name".equals(warning()));
         assertTrue(mailsFrom(email).isEmpty());
         assertTrue(shown(main) instanceof ContactUsFragment);
@@ -132,6 +145,55 @@
         // The test passes only if the activity AppRun.next returns for the chat class has a window
         // on screen.
         assertTrue(AppRun.next(ZopimChatActivity.class).getWindow().getDecorView().isShown());
+    }
+
+    @Test
+    public void contactFormSendsOnceTheRefusedNameIsCorrected() {
+        MainActivity main = AppRun.openShop();
+        String email = "retry" + System.nanoTime() + "@mail.example";
+        Fragment form = openForm(main);
+
+        // The shop refuses a name of spaces and the form stays on screen for another try.
+        fill(form, "   ", email, "My parcel has not arrived");
+        submit(form);
+        AppRun.waitUntil("the shop's refusal", () -> "Please enter your name".equals(warning()));
+        assertTrue(mailsFrom(email).isEmpty());
+
+        // The same form, with the name filled in, must still reach the shop, and only once. The
+        // answer is waited for by its text, since the refusal may sit in the same dialog view.
+        fill(form, "Omar Saleh", email, "My parcel has not arrived");
+        submit(form);
+        AppRun.waitUntil("the shop's answer", () -> thanks("Omar Saleh").equals(answer()));
+        assertOneMail(email, "Omar Saleh", "My parcel has not arrived");
+
+        confirmAnswer();
+        assertTrue(shown(main) instanceof ContactFragment);
+    }
+
+    @Test
+    public void contactFormSendsASecondMessageAfterTheFirstIsAnswered() {
+        MainActivity main = AppRun.openShop();
+        long stamp = System.nanoTime();
+        String first = "first" + stamp + "@mail.example";
+        String second = "second" + stamp + "@mail.example";
+
+        Fragment form = openForm(main);
+        fill(form, "Lina Haddad", first, "Where is my box?");
+        submit(form);
+        AppRun.waitUntil("the first answer", () -> thanks("Lina Haddad").equals(answer()));
+        confirmAnswer();
+        assertTrue(shown(main) instanceof ContactFragment);
+
+        // The way back in is the same tile; the second answer is waited for by its own text, so
+        // the first dialog cannot satisfy the wait.
+        form = openForm(main);
+        fill(form, "Omar Saleh", second, "Can I change the size?");
+        submit(form);
+        AppRun.waitUntil("the second answer", () -> thanks("Omar Saleh").equals(answer()));
+
+        // One mail per sender, each with its own name and body, none merged or repeated.
+        assertOneMail(first, "Lina Haddad", "Where is my box?");
+        assertOneMail(second, "Omar Saleh", "Can I change the size?");
     }
 
     /** The start: the contact choice screen, then its contact-us tile. */
@@ -161,9 +223,19 @@
         ((EditText) view.findViewById(R.id.et_message)).setText(message);
     }
 
+    /** Taps the form's send button. */
+    private static void submit(Fragment form) {
+        form.getView().findViewById(R.id.btnSUBMIT).performClick();
+    }
+
     /** The message of the shop's answer dialog on screen, or null. */
     private static String answer() {
         return dialogText(R.id.tv_warning_callback_dialog_message);
+    }
+
+    /** The shop's answer to a message sent under this name. */
+    private static String thanks(String name) {
+        return "Thank you for contacting us, " + name + ". We will get back to you soon.";
     }
 
     private static String dialogText(int id) {
@@ -176,6 +248,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Confirms the shop's answer dialog; idling the main looper lets the return to the contact
+     * choice screen run before shown reads the current fragment.
+     */
+    private static void confirmAnswer() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_warning_callback_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<Map<String, Object>> mailsFrom(String email) {
         List<Map<String, Object>> mails = TestHooks.mailsTo(AppRun.server(), SHOP_ADDRESS);
         // mailsTo gives every mail sent to the shop address; removeIf keeps only those whose from
@@ -183,4 +264,13 @@
         mails.removeIf(mail -> !email.equals(mail.get("from")));
         return mails;
     }
+
+    /** Exactly one mail from this sender, carrying the kind, name and body as they were typed. */
+    private static void assertOneMail(String email, String name, String body) {
+        List<Map<String, Object>> mails = mailsFrom(email);
+        assertEquals(1, mails.size());
+        assertEquals("contact", mails.get(0).get("kind"));
+        assertEquals(name, mails.get(0).get("name"));
+        assertEquals(body, mails.get(0).get("body"));
+    }
 }
